Each row's index label shows the raw adapter position. Whether the first article reads 0 or 1 depends only on whether the list has a header row. Screens without a header cannot show numbering that starts at 1. Make the starting number configurable, keeping today's numbering as the default.

Right now bindItem fills binding.index by passing holder.getAdapterPosition() straight into String.format with indexFormat. The comment beside it admits that the position counts header rows, so with one header the first article gets 1. The flip side is that a list with no header formats its first article with 0. Nothing on the adapter lets a screen change that. The only way out would be to insert a dummy header just to shift the count, which is a poor reason to change the layout.

I want a public setter for an integer offset that is added to the adapter position before formatting. The default is 0, so every existing caller, including the fragment that builds this adapter and calls setListener, gets exactly the text it gets today. I considered subtracting the adapter's header count instead. That would silently change the numbering for screens that do have a header and rely on the current 1-based result. It would also tie this adapter to how its base class counts headers. A plain offset covers both the header and no-header cases and changes nothing unless asked.

Once rows are bound, they keep their old text, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, which avoids a pointless redraw. The value is read at bind time like the position itself. After a drag that changes the order, the internal listener's notifyDataSetChanged rebinds every row, so numbering stays consistent with the offset. Negative offsets are allowed. The format still receives a single int, so the resource requirement stated in the constructor comment still holds. The bindItem comment needs updating so it mentions the offset.

For example, take a list with no header and two articles. Today they are formatted with 0 and 1. With the offset set to 1 they are formatted with 1 and 2. With one header and the default offset, they are still formatted with 1 and 2. A test should pin that offset 0 reproduces the present text, that offset 1 without a header yields 1 then 2, and that setting an unchanged value triggers no redraw.

@@ -82,6 +82,20 @@
         this.listener = listener;
     }
 
+    private int indexOffset = 0;
+
+    /**
+     * Shifts the number shown in each row's index label. The label shows the holder adapter
+     * position plus this offset; the default 0 shows the position itself.
+     */
+    public void setIndexOffset(int indexOffset) {
+        if (this.indexOffset == indexOffset) {
+            return;
+        }
+        this.indexOffset = indexOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArticleDigest item) {
         bindItem(holder, item);
@@ -92,9 +106,10 @@
         binding.title.setText(item.realmGet$title());
         binding.swipeLayout.setShowMode(SwipeLayout.e.LayDown); // 显示模式
         TextViewBinder.formatDate(binding.updatedAt, item.realmGet$postDate());
-        // getAdapterPosition counts any header rows the adapter holds. With one header, the first
-        // article is formatted with 1, the second with 2.
-        binding.index.setText(String.format(indexFormat, holder.getAdapterPosition()));
+        // getAdapterPosition counts any header rows the adapter holds, and indexOffset is added to
+        // it. With one header and the default offset of 0, the first article is formatted with 1,
+        // the second with 2. Without a header, an offset of 1 gives the same numbering.
+        binding.index.setText(String.format(indexFormat, holder.getAdapterPosition() + indexOffset));
 
         // Positions are read inside each click lambda, so they reflect moves made after the row
         // was bound, not the bind-time value.
